The recommended directory list always opens at its first row. If the session's current directory is further down, its row is checked but off screen, so the user cannot tell that anything is selected. The list is also fetched again on every start, and each time it jumps back to the top, losing the place of someone who was reading further down.

Open the list with the checked directory in view. After a reload, or when the screen is rebuilt, keep the reader where they were as long as that directory is still in the list. What is fetched, shown and checked must not change.

When a response with directories arrives, the present code builds dirTitles from the name paths, works out selectedIndex by comparing each directory with selectedDir, and sets a brand new ArrayAdapter on the list view. Once the list is shown, setItemChecked marks the row if selectedIndex is zero or more. Nothing in that sequence touches the scroll position.

Two things follow from this. A ListView given a new adapter drops its rows and starts again at position 0, so every successful non-empty response puts the reader at the top. And setItemChecked only changes the checked state; it never scrolls. A checked row beyond the first screenful is therefore correct but invisible.

The second half of the problem comes from onStart, which loads on every start whenever a session exists. Someone who leaves for a moment and comes back gets a fresh response, a fresh adapter and a list at the top, even if the directories are exactly the same. Skipping the reload would avoid the jump, but the comment there says the refetch is what happens on return, and I do not want to trade fresh recommendations for a steady scroll position. I keep the reload and carry the position across it.

I need something to identify the position by. The row number is the obvious candidate, but a reload may bring the directories back in another order or with some missing, and then the same number points at a different directory. The name path is what the reader actually sees, it is already the adapter's item, and as a plain string it fits into a Bundle. So I note the name path of the top visible row plus how far that row is shifted from the list's top edge.

The best moment to note it is just before the adapter is replaced, not when the fragment stops. After a restart the old rows can stay on screen while the request is under way, and the reader may scroll during that time. Taking the position at the last moment picks up that movement. rememberPlace reads the string from the list view itself, through getItemAtPosition, and not from dirs, because by then dirs already holds the new response while the rows on screen still belong to the old adapter.

If the list has no rows laid out, getChildAt(0) returns null and rememberPlace leaves the earlier values alone. That matters on the very first response, where there is nothing to note, and for a rebuilt fragment, where the restored position must survive until the first adapter arrives. It also covers two responses landing so close together that the first one's rows are never laid out.

Rebuilding is a real case here: KinDirSelectActivity takes back a restored KinDirListFragment as well as creating new ones. A restored instance has empty fields, so onSaveInstanceState notes the current position and writes the path and offset, and onActivityCreated reads them back. I read them only if the path key is present, so a Bundle carrying other state does not wipe a position the instance already holds. The null check on listView in rememberPlace is for state being saved before initListView has run.

Once the list is shown and the row checked, scrollToPlace decides where to go. The noted directory wins if it is in the new list, because by then the reader has chosen where to look. If nothing is noted, or the directory is gone, the checked row is brought into view. If neither applies, the method does nothing and the list opens at the top as it does today. I call it after setItemChecked so that the scroll request is the last word before the next layout.

For the checked row I considered placing it right at the top edge. That is awkward for a row such as index 1 in a long list: the list would seem to begin at the second directory, with the first one hidden just above. Starting the row a third of the way down the container leaves some rows above it in sight. I take the height from container and not from the list view, since the list may not have been laid out yet on the first response.

Take a container 900 pixels high, rows of 100 pixels with dividers ignored, thirty directories and a current directory at index 14. Today the list opens at row 0, and row 14 would begin at 1400, well below the bottom edge. With the new code setSelectionFromTop receives 14 and 300, so row 11 sits at the top edge and the checked row is plainly visible. With index 1, the requested offset of 300 would leave a gap above row 0, and ListView closes such gaps itself, so that list still starts at its first row.

For the reload, suppose the top row is index 9 and 40 pixels of it are scrolled off, so the noted offset is -40. The next response puts the same directory at index 11. Today the reader lands on row 0. With the new code findTopRow returns 11, and the list opens with that directory again 40 pixels past the edge. If the response no longer contains it, findTopRow returns -1 and the checked row is used instead.

There is one consequence I accept. A reader sitting at the very top also has a noted directory, so if a reload puts new entries above it, those entries start out of view above the top edge. Treating the top specially would send that reader to the checked row on every return, including someone who had deliberately scrolled away from it, and that seems worse. Should two directories share a name path, the first match is used; the paths are probably unique, so I do not add a second key for that.

The offset has to be measured from the same edge on the way out and on the way back. setSelectionFromTop counts from the list's inner padding, so I subtract getListPaddingTop from the row's top. Using the raw top would make the position drift by the padding on each reload if the list has any. The header comment and the one in onStart should also say that the position survives, since they describe how loading behaves.

Tests should pin down the choice in scrollToPlace: a noted path that is present, one that is absent with a checked row, and neither. A further case should reorder the directories between two responses and check that the same name path is on top with the same offset. A recreation case should save state, restore it into a new instance and deliver a response. It is also worth asserting that the checked row is the same as before in each of these, because the scrolling must not alter the selection the user made.

@@ -5,7 +5,9 @@
  * currentDir; for an empty list it either toasts and finishes the activity or shows an empty
  * notice. A failed status opens a retry prompt, and its answer arrives in onResult(boolean), which
  * reloads or finishes. The empty notice is a separate view that is added to and removed from the
- * list's container, and it is found again by its android.R.id.empty id.
+ * list's container, and it is found again by its android.R.id.empty id. The reading place, which is
+ * the name path and offset of the top row, is noted before each new adapter and in the saved
+ * instance state. A filled list scrolls back to it, or else brings the checked row into view.
  */
 package com.nhn.android.search.kin;
 
@@ -47,6 +49,25 @@
 	ViewGroup container;
 	
 	/**
+	 * Keys of the reading place in the saved instance state.
+	 */
+	static final String STATE_TOP_PATH = "kinDirList.topPath";
+	static final String STATE_TOP_OFFSET = "kinDirList.topOffset";
+	
+	/**
+	 * Name path of the row that was at the top of the list when the place was last noted, or null
+	 * while none has been noted. The path is kept instead of the row number because a reload may
+	 * bring the directories in another order.
+	 */
+	String topPath;
+	
+	/**
+	 * Distance in pixels from the list's inner top edge to that row; negative when the row is
+	 * partly scrolled off.
+	 */
+	int topOffset;
+	
+	/**
 	 * Replaced by each successful response. Adapter rows are built in the same order, so a clicked
 	 * position indexes straight into it.
 	 */
@@ -77,6 +98,48 @@
 		else setListShownNoAnimation(true);
 		if (selectedIndex >= 0) {
 			listView.setItemChecked(selectedIndex, true);
+		}
+		scrollToPlace(selectedIndex);
+	}
+	
+	/**
+	 * Notes which directory is at the top of the list and how far it is scrolled.
+	 */
+	void rememberPlace() {
+		if (listView == null) return;
+		View topRow = listView.getChildAt(0);
+		// Without rows on screen there is nothing to note, and a place noted or restored earlier
+		// stays valid.
+		if (topRow == null) return;
+		// The path comes from the list's own adapter, since dirs may already hold a newer response.
+		topPath = (String)listView.getItemAtPosition(listView.getFirstVisiblePosition());
+		topOffset = topRow.getTop() - listView.getListPaddingTop();
+	}
+	
+	/**
+	 * Returns the index in dirs of the noted directory, or -1 when none is noted or it is gone.
+	 */
+	int findTopRow() {
+		if (topPath == null) return -1;
+		for (int i = 0; i < dirs.size(); i++) {
+			if (topPath.equals(dirs.get(i).namePath)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls to the noted place, or to the checked row when that place is not in the list. With
+	 * neither of them the list stays at its first row.
+	 */
+	void scrollToPlace(int selectedIndex) {
+		int topIndex = findTopRow();
+		if (topIndex >= 0) {
+			listView.setSelectionFromTop(topIndex, topOffset);
+		}
+		else if (selectedIndex >= 0) {
+			// A third of the way down, so that rows above the checked one can be seen as well. The
+			// container is measured because the list may not have been laid out yet.
+			listView.setSelectionFromTop(selectedIndex, container.getHeight() / 3);
 		}
 	}
 	
@@ -105,6 +168,21 @@
 		super.onActivityCreated(savedInstanceState);
 		activity = (KinDirSelectActivity)getActivity();
 		initListView();
+		// The key is missing when no place was noted, and then the fields are left as they are.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_PATH)) {
+			topPath = savedInstanceState.getString(STATE_TOP_PATH);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		if (topPath != null) {
+			outState.putString(STATE_TOP_PATH, topPath);
+			outState.putInt(STATE_TOP_OFFSET, topOffset);
+		}
 	}
 	
 	@Override
@@ -147,6 +225,10 @@
 					dirTitles.add(dirs.get(i).namePath);
 					if (dirs.get(i).equals(selectedDir)) selectedIndex = i;
 				}
+				
+				// A new adapter sends the list back to its first row, so the place is noted while
+				// the old rows are still there.
+				rememberPlace();
 				
 				listView.setAdapter(new ArrayAdapter<String>(SearchApplication.getAppContext(), 
 						2130903161, android.R.id.text1, dirTitles));
@@ -195,7 +277,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Loads on every start, so returning to the fragment fetches the list again.
+		// Loads on every start, so returning to the fragment fetches the list again. The reading
+		// place is carried over to the new list when its directory is still there.
 		if (KinDirSession.getInstance() != null) {
 			loadDirectories(KinDirSession.getInstance().title);
 		}
